The four icon builders on the event preview screen each repeat the same boilerplate: look up a material by name with a fallback, fetch the item meta, apply it only when it is non-null, write it back, and return the item. Only the material and what gets written onto the meta differ. This makes the screen harder to read and easy to get wrong when another icon is added, for example by forgetting the null check or the write-back. Please consolidate this shared logic. Every icon must look exactly as it does today: same materials, names, lore and fallbacks.

Each icon method follows one template. `createEventInfoIcon`, `createErrorIcon`, `createBackIcon` and `createCloseIcon` all start with `XMaterial.matchXMaterial("<NAME>").map(XMaterial::parseItem).orElse(new ItemStack(Material.<NAME>))`. Each then calls `item.getItemMeta()`, opens an `if (meta != null)` block, sets the display name (and lore in two cases), calls `item.setItemMeta(meta)`, closes the block and returns the item. All but one line of each of the back and close methods is this scaffolding. The only parts that differ are the material string, the fallback `Material` constant and what gets written onto the meta.

Each icon repeats the previous one's structure line for line. Nothing is broken. But a fifth icon would most likely be copied the same way, and the null guard and the write-back are the two parts that are easy to drop by accident. Losing `setItemMeta` means the name quietly never appears, and nothing flags it.

My first idea is a helper that takes the material name, the fallback, a display name and a lore list. It works for the error, back and close icons. It fits the info icon poorly, though. That icon's lore is a long conditional build over status, timing, statistics and up to five commands, and the helper would force it to be rebuilt outside the meta block or passed in with an awkward signature. A display-name-only argument also cannot tell "no lore" apart from "empty lore" without extra rules.

I choose a helper that owns the scaffolding and receives the varying part as a `Consumer<ItemMeta>`. It resolves `materialName` through XMaterial with `new ItemStack(fallback)` as the fallback. It gets the meta, and only when that meta is non-null it calls `styler.accept(meta)` and then `item.setItemMeta(meta)`. The styler therefore runs in exactly the same place as the current body of each `if (meta != null)` block.

This has a useful side effect for the info icon. Its lore lines are already indented one level inside the `if` block. Inside a lambda body opened by `return createIcon("PAPER", Material.PAPER, meta -> {`, they sit at the same depth. So the whole lore-building section, with its comments on the two-decimal weight and the five-command limit, stays untouched. Only the opening and the closing of that method change: the old head becomes the `createIcon` call, and `item.setItemMeta(meta); } return item;` becomes `});`. The error icon works the same way, with its display name, comment and `List.of` lore inside the lambda. The back and close icons reduce to a single call with a lambda that only sets the display name.

The helper uses `Consumer`, which is in the standard library, so `java.util.function.Consumer` has to be imported. The remaining imports are all still needed: `ArrayList` and `List` for the info lore, `Material` for the fallback constants, `ItemMeta` for the lambda parameter and the helper, and `XMaterial` now only inside the helper.

The order of operations stays the same. The lore for the info icon is still built only when the meta is non-null, because the lambda runs only in that branch. The `orElse` fallback is still evaluated eagerly, as before. If `parseItem` returns null, `map` still produces an empty Optional, so the fallback `ItemStack` is still used. No icon now receives lore it did not have: the back and close lambdas call only `setDisplayName`, just as their current bodies do, so no `setLore(null)` or empty list gets introduced.

Two examples. Take an event whose commands list holds eight entries. Today the info icon is PAPER named "&e&lEvent" plus the id plus " Information", colored, and its lore ends with five numbered command lines followed by "... and 3 more". With the helper, the same lines run inside the lambda against the same meta, so the item and lore are identical. For the back button, both today and afterwards the XMaterial lookup for "ARROW" yields an arrow item (or `new ItemStack(Material.ARROW)` if that lookup is empty), with the single colored name "&eBack to Event List" and no lore.

Nothing outside the icon methods changes. The slot layout, the button consumers, the page computation in the back button and the inventory title all stay as they are. The constructor signature that the event list screen uses to open this preview stays the same, so it keeps working. Every method name keeps its private visibility and its return type.

A test should build each icon on a server mock and compare against the current output: the material, the display name, and the full lore list for the info icon with zero, three and eight commands. It should also check that the error icon's lore is the single "does not exist" line for the given id, and that the back and close icons carry no lore. A case where `getItemMeta` returns null, if the mock can simulate it, should confirm that the plain item is returned and the styler is never invoked.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -80,12 +81,7 @@
     }
     
     private ItemStack createEventInfoIcon(EventData event) {
-        ItemStack item = XMaterial.matchXMaterial("PAPER")
-            .map(XMaterial::parseItem)
-            .orElse(new ItemStack(Material.PAPER));
-        
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
+        return createIcon("PAPER", Material.PAPER, meta -> {
             meta.setDisplayName(ColorUtil.color("&e&lEvent" + eventId + " Information"));
             List<String> lore = new ArrayList<>();
             lore.add("");
@@ -115,51 +111,38 @@
                 }
             }
             meta.setLore(lore);
-            item.setItemMeta(meta);
-        }
-        
-        return item;
+        });
     }
     
     private ItemStack createErrorIcon() {
-        ItemStack item = XMaterial.matchXMaterial("BARRIER")
-            .map(XMaterial::parseItem)
-            .orElse(new ItemStack(Material.BARRIER));
-        
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
+        return createIcon("BARRIER", Material.BARRIER, meta -> {
             meta.setDisplayName(ColorUtil.color("&cEvent Not Found"));
             // The not-found lore repeats the requested id so the player can see which lookup
             // failed.
             meta.setLore(List.of(ColorUtil.color("&7Event" + eventId + " does not exist")));
-            item.setItemMeta(meta);
-        }
-        
-        return item;
+        });
     }
     
     private ItemStack createBackIcon() {
-        ItemStack item = XMaterial.matchXMaterial("ARROW")
+        return createIcon("ARROW", Material.ARROW,
+            meta -> meta.setDisplayName(ColorUtil.color("&eBack to Event List")));
+    }
+    
+    private ItemStack createCloseIcon() {
+        return createIcon("BARRIER", Material.BARRIER,
+            meta -> meta.setDisplayName(ColorUtil.color("&cClose")));
+    }
+    
+    // Resolves the material by name, falling back to the given constant, and lets the styler
+    // write name and lore onto the meta. The styler only runs when the item has a meta.
+    private ItemStack createIcon(String materialName, Material fallback, Consumer<ItemMeta> styler) {
+        ItemStack item = XMaterial.matchXMaterial(materialName)
             .map(XMaterial::parseItem)
-            .orElse(new ItemStack(Material.ARROW));
+            .orElse(new ItemStack(fallback));
         
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            meta.setDisplayName(ColorUtil.color("&eBack to Event List"));
-            item.setItemMeta(meta);
-        }
-        
-        return item;
-    }
-    
-    private ItemStack createCloseIcon() {
-        ItemStack item = XMaterial.matchXMaterial("BARRIER")
-            .map(XMaterial::parseItem)
-            .orElse(new ItemStack(Material.BARRIER));
-        
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            meta.setDisplayName(ColorUtil.color("&cClose"));
+            styler.accept(meta);
             item.setItemMeta(meta);
         }
 
